On a location's dashboard every menu entry looks the same, including those that have no screen to open from there. Users only learn that an entry leads nowhere by tapping it. Entries that cannot be opened from this dashboard should look visibly faded, while the others keep full strength. Tapping should behave exactly as it does today for both sorts.

When a row is bound, its subtitle is made invisible and its image is loaded if a path is given, but nothing there depends on whether the entry can be opened. That is settled only in the click listener, where intent starts as null and is filled by one of three conditions: the web rule, menu id "1" for inquiries, or menu id "3" for product development. An entry that satisfies none of them leaves intent null, and the row gives no warning of that beforehand. The need is to ask the same question at bind time and show the answer.

The risk is ending up with two copies of the rules that drift apart, so that a row looks usable and is not, or the reverse. I therefore give each condition a small private method, let the click chain call those three, and let the bind step call a fourth that joins them with "or". Building a throwaway Intent during binding and testing it for null would also work, but it would mean moving the whole chain with its extras for the sake of a yes or no. The order of the chain still matters, since an entry with menu id "1", isNative "0" and a non-empty URL has to reach the web view first; for the fading, order makes no difference.

I fade the title and the icon rather than the row container. The container may be the item's root view, and the RecyclerView's default animator changes alpha on that view, so a value set there could be overwritten. Rows are reused, so the alpha has to be written on every bind in both directions; setting it only for unavailable entries would leave a faded title on a recycled row that now holds inquiries. I also set it before the image is loaded, so that a failure in loading cannot leave the previous entry's look in place.

Take an entry with menu id "5" and isNative "1". Today its title and icon are drawn like any other and a tap leaves intent null; afterwards both get alpha 0.4f, and a tap still leaves intent null. With menu id "5", isNative "0" and an empty URL the web rule fails on the URL, so that entry is faded too. With menu id "1" and isNative "1" the alpha is 1f and the inquiry list opens as before.

The dashboard activity constructs this adapter with the list, the location id and the two names, and nothing about that call changes. A test should bind one holder first to an unavailable entry and then to an inquiry entry, and expect 0.4f followed by 1f on both views. It should also pin that a web entry with a non-empty URL stays at 1f whatever its menu id, and that a null URL with menu id "3" still counts as product development. Whether 0.4f reads well against the row's background has to be checked on a device.

@@ -80,6 +80,11 @@
             // INVISIBLE keeps the subtitle's space, so rows keep the same height while the text is
             // hidden.
             holder.txtSubTitle.setVisibility(View.INVISIBLE);
+            // Entries without a screen here are faded. The alpha is set either way because rows are
+            // recycled.
+            float alpha = opensFromHere(tmp) ? 1f : 0.4f;
+            holder.txtMainTitle.setAlpha(alpha);
+            holder.imgMenuItems.setAlpha(alpha);
             // An image is loaded only when a non-empty path is given.
             if (tmp.getMenuImagePath() != null && !tmp.getMenuImagePath().isEmpty()) {
                 ((BaseActivity) mContext).LoadImageFromURL(holder.imgMenuItems, mContext, tmp.getMenuImagePath(), true);
@@ -97,21 +102,21 @@
                     Intent intent = null;
                     // The web rule is checked first: an entry with menu id "1" but isNative "0"
                     // and a non-empty URL opens the web view, not inquiries.
-                    if ("0".equalsIgnoreCase(tmp.getIsNative()) && tmp.getUrl() != null && !tmp.getUrl().isEmpty()) {
+                    if (isWebEntry(tmp)) {
                         intent = new Intent(mContext, WebViewActivity.class);
                         // The page is opened with the "home" origin value even from this
                         // dashboard.
                         intent.putExtra("isFromActivity", "home");
                         intent.putExtra("url", tmp.getUrl());
                         intent.putExtra("HTitle", tmp.getMenuName());
-                    } else if ("1".equalsIgnoreCase(tmp.getMenuId())) {
+                    } else if (isInquiryEntry(tmp)) {
                         intent = new Intent(mContext, InquiryListActivity.class);
                         intent.putExtra("HTitle", tmp.getMenuName());
                         intent.putExtra("LocationId", mLocationId);
                         intent.putExtra("CompanyName", mCustomerName);
                         intent.putExtra("LocationName", mLocationName);
                         intent.putExtra("IsFrom", "CompanyWise");
-                    } else if ("3".equalsIgnoreCase(tmp.getMenuId())) {
+                    } else if (isProductDevelopmentEntry(tmp)) {
                         intent = new Intent(mContext, ProductDevelopmentListActivity.class);
                         intent.putExtra("HTitle", tmp.getMenuName());
                         intent.putExtra("LocationId", mLocationId);
@@ -137,4 +142,24 @@
         // The count follows the shared list.
         return mList.size();
     }
+
+    private boolean isWebEntry(HomeListModel.MenuList menu) {
+        return "0".equalsIgnoreCase(menu.getIsNative()) && menu.getUrl() != null && !menu.getUrl().isEmpty();
+    }
+
+    private boolean isInquiryEntry(HomeListModel.MenuList menu) {
+        return "1".equalsIgnoreCase(menu.getMenuId());
+    }
+
+    private boolean isProductDevelopmentEntry(HomeListModel.MenuList menu) {
+        return "3".equalsIgnoreCase(menu.getMenuId());
+    }
+
+    /**
+     * True when a tap on the entry has a screen to open. A rule added to the click listener
+     * belongs here too, or its entries stay faded.
+     */
+    private boolean opensFromHere(HomeListModel.MenuList menu) {
+        return isWebEntry(menu) || isInquiryEntry(menu) || isProductDevelopmentEntry(menu);
+    }
 }
